Choosing another level or video type on the list screen while a page is still loading has no effect: the call is dropped, and the old selection's items arrive instead. If no load is running, a new level passed to loadPage without a refresh keeps the old page number, so its items can end up appended to the previous level's list. The list should always follow the user's latest choice, start that choice at its first page, and never show results from an abandoned load. Repeated next-page calls during a load must still not overlap.

The first thing loadPage does today is test currentState.request is Loading, and if that holds it returns. The check ignores every argument. It is meant to stop rapid scrolling from starting overlapping loads, and for next-page calls it does that well. But a call that carries a new type and no, or isRefresh, goes through the same gate and disappears without a trace. Nothing remembers it, so nothing replays it once the running load ends.

This matters because the callers use loadPage for more than scrolling. One of them calls setTypeResId with a category and also uses loadPage(isRefresh = true), and another passes type and no together with a refresh. If the user taps while a page is still on its way, the state may already hold the new type resource id, while the list goes on to receive the items that were requested for the old selection.

There is a second defect even when nothing is in flight. pageNo is computed only from isNextPage, isRefresh and currentPageNo, and the level is resolved afterwards without influencing it. A changed level without isRefresh therefore keeps the old page number. The Success branch then sees pageNo > 1 and appends the result to currentState.list, which mixes two levels in one list. The comment above loadPage is also wrong, because it says the level is overridden only for this call, while the Loading stage stores levelType and levelNo in the state.

Take a state with level type 1, number 2, currentPageNo 3 and 54 items, with no load running, and call loadPage(2, 1). Under the present lines pageNo is 3, so page 3 of level (2, 1) is requested. If it returns 18 items, the list holds 72 items from two levels, and the first two pages of the new level are missing. Under the new lines the level differs from that of the last load, so page 1 is requested and the list becomes just those 18 items.

Now take the same state with page 4 of level (1, 2) in flight, and call loadPage(2, 1, isRefresh = true). Today the call returns at once, page 4 arrives, and the list grows by that page under the old level. With the new lines the call starts page 1 of level (2, 1) and becomes the latest load. Whether page 4 answers before or after it, its result leaves the state untouched, and the list ends up with only the new level's first page.

To get there I need to know two things: what the last load asked for, and whether an arriving stage belongs to it. A small private PageLoad object covers both. It holds the page number, the level, the card type and the video type, and latestLoad points to the most recent one. The reducer compares by identity, so two loads with equal values, such as two refreshes one after the other, are still told apart. A counter would work as well, but it would need a separate record of the content beside it.

I could put this record into VideoListState instead, but it is bookkeeping that the screen has no use for, and it would widen the state for every reader. Comparing only the level in the reducer state with the level of the load is not enough either. It would miss a change of video type, and it would also miss a refresh of the same level overtaking an older next-page load.

Another option is to dispose of the running subscription when a new load takes over. That would depend on what executeBiz returns or does when its source is cut off, which would have to be checked first. It also would not cover a result that is already queued for the reducer at the moment of the switch. The identity check inside the reducer covers both situations. The price is that an abandoned request still runs to its end on the network, which I accept for single pages.

Not every call should take over from a running load. A plain or next-page call for the same content is still dropped, so the protection for scrolling stays. A refresh takes over only when the running load is for a page other than 1. If page 1 of the same content is already on its way, another refresh would ask for exactly the same thing, so it is dropped as it is today. A call for different content always takes over, whatever its flags are.

What counts as the same content needs some care. Level type, level number and card type always count. The video type counts only for video lists, because song requests do not carry it, and a song list should not start over for a value that cannot affect it. setTypeResId itself still only writes the state. The video type probably follows from that resource id, in which case the next loadPage notices the change without any extra call.

When no load has been made yet, there is nothing to compare with. I treat that as the same content, so the first call uses the page number it uses now. This also keeps the old answer for a state that reports Loading although this view model has started nothing: the call is dropped. Within a load, the level is resolved before the in-flight check, since the check now depends on it.

The reducer grows too large to stay inside the lambda, so I split it into one function per stage. The Loading stage keeps its positional copy, which puts the page number into the fifth property, probably currentPageNo. Appending now builds on state.list instead of the list captured at the start of the call. Only the latest load may change the list, so both hold the same items, and the captured state is no longer needed in the reducer. A failed first page still empties the list, and a failed later page still keeps it.

latestLoad is read and written only inside withState and executeBiz blocks. Those blocks probably run one after another on the state store's own thread, but that is a property of the library setup and not of this class, so I mark the field volatile to make the write visible in any case. The reducers only read it and never change it, so running one twice on the same state gives the same result.

Tests should pin down the order of answers. With two controllable responses, start a next page, switch the level, then deliver the old answer both before and after the new one, and expect only the new level's first page in both orders. The same should hold when the old load fails instead of succeeding. Further cases are a next-page call during a load, which must trigger no second request, a refresh while page 1 is loading, which must not either, and a level change without isRefresh from page 3, which must request page 1.

@@ -3,11 +3,14 @@
  * type and number. The level comes first from the student's info when the view model is built,
  * then from whatever loadPage is given. loadPage picks the video or song request through
  * fetchPageByCardType, maps the protobuf response with one of the shared mapper instances, and
- * reduces the loading and result stages into VideoListState. loadPicBookLevels separately fills
+ * reduces the loading and result stages into VideoListState. The latest selection wins: a load for
+ * another level or video type, or a refresh, takes over from a load still in flight, whose results
+ * are then ignored. loadPicBookLevels separately fills
  * the level picker, marking the entry that matches the current level.
  */
 package com.ss.android.ex.majorextend.viewmodel
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -27,6 +30,13 @@
 class VideoListViewModel(initialState: VideoListState) : MvRxViewModel<VideoListState>(initialState) {
 
     /**
+     * The load started last, or null before the first one. Only its stages reach the state; those
+     * of any earlier load are dropped. It is used only inside withState and executeBiz blocks.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
+
+    /**
      * Runs before any load, so a later loadPage call with no type or no number falls back to the
      * student's level; if no student info is returned, the level from the initial state stays.
      */
@@ -39,6 +49,10 @@
         }
     }
 
+    /**
+     * Only stores the id and loads nothing. If the video type changes with it, the next loadPage
+     * call starts over at page 1, even while a load for the old type is in flight.
+     */
     fun setTypeResId(typeResId:Int){
         // the type resource id is the first property of the state
         setState { copy(
@@ -83,79 +97,109 @@
     }
 
     /**
-     * type and no override the stored level only for this call. When isRefresh is set, it wins
-     * over isNextPage.
+     * type and no replace the stored level once the load starts. When isRefresh is set, it wins
+     * over isNextPage. If the level, card type or video type differs from the last load, page 1 is
+     * loaded whatever the flags say, and its result replaces the list.
+     *
+     * While a load is in flight, a call for the same content is dropped, except for a refresh
+     * during the load of a later page. Every other call takes over from the running load.
      */
     fun loadPage(type: Int? = null, no: Int? = null, isNextPage: Boolean = false, isRefresh: Boolean = false) {
         withState { currentState ->
-            if (currentState.request is Loading) {
-                // A request already in flight makes this call a no-op, so rapid scrolling cannot
+            val levelType = type ?: currentState.levelType
+            val levelNo = no ?: currentState.levelNo
+
+            // Before the first load there is nothing to differ from.
+            val previous = latestLoad
+            val sameContent = previous == null || previous.hasSameContent(currentState, levelType, levelNo)
+
+            if (currentState.request is Loading && !takesOver(previous, sameContent, isRefresh)) {
+                // The running load goes on and this call is a no-op, so rapid scrolling cannot
                 // start overlapping page loads.
                 return@withState
             }
 
-            // For example, with currentPageNo 3, isNextPage gives page 4, and isRefresh resets it
-            // to 1 either way.
-            var pageNo =  if (isNextPage) currentState.currentPageNo + 1 else currentState.currentPageNo
-            if (isRefresh) {
-                pageNo = 1
-            }
-
-            val levelType = type ?: currentState.levelType
-            val levelNo = no ?: currentState.levelNo
-
-            // currentState is captured here and reused in the reducer below, so appended pages
-            // build on the list as it was when this call began.
+            val pageNo = choosePageNo(currentState.currentPageNo, sameContent, isNextPage, isRefresh)
+            val load = PageLoad(pageNo, levelType, levelNo, currentState)
+            latestLoad = load
+
             val obs = fetchPageByCardType(pageNo, currentState, levelType, levelNo).subscribeOn(PrekScheduler.network())
             obs.executeBiz { async ->
-                val state = this
-                var newState = state;
-                when (async) {
-                    is Loading -> {
-                        // keeps the first four properties and puts the page being loaded into the fifth
-                        newState = state.copy(
-                            state.component1(),
-                            state.component2(),
-                            state.component3(),
-                            state.component4(),
-                            pageNo,
-                            request = async,
-                            levelType = levelType,
-                            levelNo = levelNo
-                        )
-                    }
-                    else -> {
-                        // On failure, targetPageNo keeps the reducer state's page number, so a
-                        // retry asks for the same page again.
-                        var list = currentState.list
-                        var targetPageNo = state.currentPageNo
-                        if (async is Success) {
-                            val result = async.invoke()?.result ?: emptyList()
-                            // A page after the first is appended, while page 1 replaces the list.
-                            // Page 3 with 18 new items added to 36 existing ones gives 54.
-                            list = if (pageNo > 1) {
-                                currentState.list + result
-                            } else {
-                                result
-                            }
-                            targetPageNo = pageNo
-                        } else if (async is Fail && pageNo == 1) {
-                            // A failed first page empties the list. A failed later page keeps the
-                            // items already loaded.
-                            list = emptyList()
-                        }
-
-                        newState = state.copy(
-                            currentPageNo = targetPageNo,
-                            request = async,
-                            list = list,
-                            mTypeResId = state.mTypeResId
-                        )
-                    }
-                }
-                newState
-            }
-        }
+                // A load that has been taken over changes nothing, whichever stage arrives.
+                if (latestLoad === load) reduceStage(this, load, async) else this
+            }
+        }
+    }
+
+    /**
+     * Decides whether a call made during a load replaces that load. Other content always does. For
+     * the same content only a refresh does, and only if page 1 is not already on its way.
+     */
+    private fun takesOver(inFlight: PageLoad?, sameContent: Boolean, isRefresh: Boolean): Boolean {
+        if (!sameContent) {
+            return true
+        }
+        return isRefresh && inFlight != null && inFlight.pageNo != 1
+    }
+
+    /**
+     * For example, with currentPageNo 3, isNextPage gives page 4, while isRefresh or other content
+     * gives page 1 either way.
+     */
+    private fun choosePageNo(currentPageNo: Int, sameContent: Boolean, isNextPage: Boolean, isRefresh: Boolean): Int {
+        return when {
+            isRefresh || !sameContent -> 1
+            isNextPage -> currentPageNo + 1
+            else -> currentPageNo
+        }
+    }
+
+    private fun reduceStage(state: VideoListState, load: PageLoad, async: Async<ListResponse>): VideoListState {
+        return when (async) {
+            is Loading -> reduceLoading(state, load, async)
+            is Success -> reduceSuccess(state, load, async)
+            else -> reduceFailure(state, load, async)
+        }
+    }
+
+    private fun reduceLoading(state: VideoListState, load: PageLoad, async: Async<ListResponse>): VideoListState {
+        // keeps the first four properties and puts the page being loaded into the fifth
+        return state.copy(
+            state.component1(),
+            state.component2(),
+            state.component3(),
+            state.component4(),
+            load.pageNo,
+            request = async,
+            levelType = load.levelType,
+            levelNo = load.levelNo
+        )
+    }
+
+    /**
+     * A page after the first is appended, while page 1 replaces the list. Page 3 with 18 new items
+     * added to 36 existing ones gives 54.
+     */
+    private fun reduceSuccess(state: VideoListState, load: PageLoad, async: Async<ListResponse>): VideoListState {
+        val result = async.invoke()?.result ?: emptyList()
+        return state.copy(
+            currentPageNo = load.pageNo,
+            request = async,
+            list = if (load.pageNo > 1) state.list + result else result,
+            mTypeResId = state.mTypeResId
+        )
+    }
+
+    /**
+     * A failed first page empties the list. A failed later page keeps the items already loaded.
+     * The page number stays as the loading stage left it.
+     */
+    private fun reduceFailure(state: VideoListState, load: PageLoad, async: Async<ListResponse>): VideoListState {
+        return state.copy(
+            request = async,
+            list = if (async is Fail && load.pageNo == 1) emptyList() else state.list,
+            mTypeResId = state.mTypeResId
+        )
     }
 
     /**
@@ -200,10 +244,36 @@
     }
 
     /**
-     * Passes no level, so the stored levelType and levelNo are reused with the next page number.
+     * Passes no level, so the stored levelType and levelNo are reused with the next page number, or
+     * with page 1 if the content to show has changed since the last load.
      */
     fun refreshList(){
         loadPage(isNextPage = true)
+    }
+
+    /**
+     * What one loadPage call asked for. Instances are compared by identity to tell the latest load
+     * from earlier ones. Only the needed values are taken from startState, so its list is not held.
+     */
+    private class PageLoad(
+        val pageNo: Int,
+        val levelType: Int,
+        val levelNo: Int,
+        startState: VideoListState
+    ) {
+        private val cardType = startState.cardType
+        private val videoType = startState.videoType
+
+        /**
+         * The page number is left out on purpose. Song requests carry no video type, so it only
+         * counts for videos.
+         */
+        fun hasSameContent(state: VideoListState, levelType: Int, levelNo: Int): Boolean {
+            if (this.levelType != levelType || this.levelNo != levelNo || cardType != state.cardType) {
+                return false
+            }
+            return cardType != MajorExtSubCardListViewModel.CardType.TYPE_VIDEO || videoType == state.videoType
+        }
     }
 
     /**
